Scrolling the blog timeline does more work per row than it needs to. Every time a row is bound, its picture strip and comment lines are thrown away and rebuilt from scratch. Every uncached face decodes the placeholder resource again, and new click listeners are created on each bind. Picture views that are dropped can also stay in the pending-image map and get filled later, after they are off screen.

Rebinding a recycled row should reuse what it already has. What the user sees and what taps do must stay exactly as they are today.

The adapter's hot path is `getView`, which calls `bindView` for every row that scrolls into view, recycled or new. Inflation already happens once per new row, but most of the row is rebuilt on each bind anyway. The picture strip starts with `holder.pictureLayout.removeAllViews()` and then allocates a fresh `ImageView` per thumbnail. Each one gets layout params, padding, scale type and a brand new `PicClickListener(this)`. The comment area does the same with `commentLayout.removeAllViews()` and a fresh `TextView` per comment, plus one more for the "more" line. Every comment line also resolves `R.color.blog_list_nick_color` through `getResources().getColor` inside the loop.

Two more costs sit on the same path. On a face cache miss, the code calls `BitmapFactory.decodeResource(host.getResources(), R.drawable.face)`, which decodes the placeholder into a new bitmap each time. A fast scroll over authors who are not cached yet therefore means one resource decode per row, on the UI thread. Separately, the delete and comment buttons receive a new `BlogDeleteClickListener(this)` and `CommentButtonClickListener(this)` on every bind, and own comment lines receive a new `CommentClickListener(this)`.

The listeners can be shared because of how they are built. Each constructor takes only the adapter, so no per-row data can live inside one. The delete listener reads the blog from the clicked view's plain tag, and the comment button and comment line listeners read the row view and blog from keyed tags. `PicClickListener` probably reads the original URL from the plain tag the same way. So I create one instance of each in the constructor, keep them in final fields, and hand the same object to every row. The tags that carry per-row data are still set on each bind exactly as now, so a tap still reaches the same `on...Click` method with the same arguments.

For the face placeholder, I decode once, lazily on the first miss, and keep the bitmap in a field. Several `ImageView`s can safely show one `Bitmap`, since each `setImageBitmap` wraps it in its own drawable. The cached bitmap is never handed to `BitmapLoader`, so that cache should have no reason to recycle it. That still has to be checked if `BitmapLoader` ever starts recycling bitmaps it did not create. If the decode returns null, the field stays null and the next miss tries again, which is no worse than today.

The larger gain is in the two child layouts. Rather than clearing them, I rebind children by position. For the picture strip, index i reuses child i if it exists and otherwise creates a view with the same one-time setup as today: CENTER_CROP, WRAP_CONTENT params, padding 5, the shared click listener. The view is added to the layout at that point. After the loop, any children beyond the new thumbnail count are removed. Everything that differs per blog is still written on each pass: the two keyed size tags, the bitmap or `bg_photo_blank` placeholder, the pending request and the plain click tag.

Reusing picture views brings the same hazard the face view already guards against. A reused `ImageView` may still sit in `pendingImages` with the previous blog's URL. If that download finishes later, `onImageLoaded` would paint the old picture into the new row. So a reused view has its entry removed before the cache lookup, just as `bindView` does for `faceView`. When the lookup misses, `requestImage` puts the new URL back. When it hits, no stale entry remains.

Trimmed views also drop their pending entries. Today `removeAllViews` detaches the old `ImageView`s but leaves them as keys in `pendingImages`. They stay there until their URL arrives, when `onImageLoaded` decodes a bitmap for a view nobody sees, or forever if it never arrives. After the change, the map only holds views that are actually in a row.

The comment area follows the same pattern through a small helper. It returns the line at an index, either the existing child or a new `TextView` with WRAP_CONTENT params appended at the end. Because lines are requested strictly in order, the index never runs past the current child count. A reused line gets the full per-line setup every time: clickable, padding 5/2/5/2, the `selector_text_grey` background (after padding, as now), the three keyed tags and the text.

The listener on a reused line needs care. Today a line for someone else's comment has no listener, but a reused line might still hold the shared comment listener from an earlier bind. So non-own lines get `setOnClickListener(null)`. They stay clickable and do nothing on tap, which matches the current behaviour.

The "more" line can land on a view that was a comment line last time, so it has to be reset to what a fresh view would be. I clear the listener first, because setting a listener in Android makes the view clickable again. Then I set it not clickable, set background resource 0, set padding 5/2/5/2 after the background so the padding is not overridden, and clear the three keyed tags. Its text is still `blog_list_more`. After the comments, children past the number used are removed with `removeViews`. The nick colour is resolved once before the loop. It is appended as an `Integer`, so the font tag still holds the same decimal value.

One consequence needs handling at inflation. Rebinding by position assumes every child of `pic` and `layout_comment` was created by the adapter. Today whatever the layout file puts there is wiped on the first bind, since both layouts are cleared unconditionally. I keep that by clearing both layouts once in `getView` when a new row is inflated. That also makes the casts to `ImageView` and `TextView` in the reuse paths safe.

When a blog has no comment string, the layout is hidden as before, but its lines are no longer removed. They stay hidden and available for the next blog that has comments. Nothing is visible or tappable while the layout is GONE, and the next visible bind rewrites or trims every line. The existing behaviour when `CommentParser` returns null is untouched, because the "more" check still reads `list.size()` as before.

Here is an example. A row shows a blog with three thumbnails, four parsed comments and a comment count of 6. It is then recycled for a blog with one thumbnail and two parsed comments with count 2. Today the second bind detaches three image views, leaving any of their unfinished downloads in the pending map. It creates one new `ImageView` with a new listener, detaches five text views and creates two new ones. After the change, the first `ImageView` is reused with its size tags changed from 100x100 to 300x300, and the other two are removed along with their pending entries. The first two text views are rebound and the remaining three are removed. No view or listener is allocated. In a second example, a face miss on ten rows in a row currently decodes `R.drawable.face` ten times, and after the change it decodes it once.

A test should pin down a few things. Rebinding a row from a three-picture blog to a one-picture blog leaves one child, sized by 300x300 tags and carrying the new click tag. A pending download for a removed or reused picture view no longer fills it. A recycled comment line for another user's comment does nothing on tap. The "more" line appears only when the count exceeds the parsed lines: for example 5 against 3 shows it, and 3 against 3 does not. It is not clickable even when it reuses a former comment line.

@@ -54,11 +54,25 @@
 	 * Supplies the activity, context, resources and strings, and starts image downloads.
 	 */
 	BaseFragment host;
+	/**
+	 * One instance of each tap listener serves every row: they take only this adapter and read
+	 * the blog and views from the tapped view's tags, which are still set on every bind.
+	 */
+	private final PicClickListener picClickListener;
+	private final BlogDeleteClickListener deleteClickListener;
+	private final CommentButtonClickListener commentButtonClickListener;
+	private final CommentClickListener commentClickListener;
+	// The face placeholder, decoded on first need and then shown by every face still waiting
+	private Bitmap facePlaceholder;
 
 	public BlogAdapter(BaseFragment host, List blogs) {
 		this.host = host;
 		this.blogs = blogs;
 		pendingImages = new HashMap();
+		picClickListener = new PicClickListener(this);
+		deleteClickListener = new BlogDeleteClickListener(this);
+		commentButtonClickListener = new CommentButtonClickListener(this);
+		commentClickListener = new CommentClickListener(this);
 	}
 
 	/**
@@ -153,6 +167,32 @@
 			pendingImages.put(imageView, url);
 			host.loadImage(url);
 		}
+	}
+
+	/**
+	 * Decodes the face placeholder once; every face view on a cache miss shows the same bitmap,
+	 * so scrolling through uncached faces does not decode the resource again per row.
+	 */
+	private Bitmap getFacePlaceholder() {
+		if (facePlaceholder == null)
+			facePlaceholder = BitmapFactory.decodeResource(host.getResources(),
+					R.drawable.face);
+		return facePlaceholder;
+	}
+
+	/**
+	 * Returns the comment line at index, reusing the one left from an earlier bind or adding a
+	 * new one at the end. Lines are requested in order, so index never skips past the count.
+	 */
+	private TextView obtainCommentLine(LinearLayout commentLayout, int index) {
+		if (index < commentLayout.getChildCount())
+			return (TextView) commentLayout.getChildAt(index);
+		TextView textView = new TextView(host.getHostContext());
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		commentLayout.addView(textView);
+		return textView;
 	}
 
 	@Override
@@ -191,6 +231,12 @@
 			holder.commentLayout = (LinearLayout) convertView
 					.findViewById(R.id.layout_comment);
 			holder.blogLayout = convertView;
+			// Binds reuse the children of these two layouts by position, so anything the
+			// layout file puts in them is cleared once here rather than on every bind.
+			if (holder.pictureLayout != null)
+				holder.pictureLayout.removeAllViews();
+			if (holder.commentLayout != null)
+				holder.commentLayout.removeAllViews();
 			if (holder.face != null) {
 				// onImageLoaded reads these keyed size tags to size the face bitmap once it
 				// arrives; the plain tag stays free for the blog.
@@ -238,8 +284,7 @@
 				if (bitmap != null)
 					faceView.setImageBitmap(bitmap);
 				else {
-					faceView.setImageBitmap(BitmapFactory.decodeResource(
-							host.getResources(), R.drawable.face));
+					faceView.setImageBitmap(getFacePlaceholder());
 					requestImage(faceView, url);
 				}
 			}
@@ -250,9 +295,9 @@
 				holder.content.setText(blog.getContent());
 
 			if (holder != null && blog != null && holder.pictureLayout != null) {
-				// Picture views are created anew on every bind, so old ones must be cleared from
-				// the reused layout.
-				holder.pictureLayout.removeAllViews();
+				// Picture views stay in the reused layout and are rebound in place; only views
+				// beyond the previous count are created, and surplus ones are trimmed.
+				LinearLayout pictureLayout = holder.pictureLayout;
 				List thumbnails = ImageUrlParser.parseUrls(blog
 						.getImageThumbnailHtml());
 				List originals = ImageUrlParser.parseUrls(blog
@@ -277,13 +322,23 @@
 					// Originals pair with thumbnails by index. A thumbnail with no original at
 					// that index falls back to its own URL as the click tag.
 					String originalUrl = (String) (imageIndex < originals.size() ? originals.get(imageIndex) : null);
-					ImageView imageView = new ImageView(host.getHostContext());
-					imageView
-							.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					imageView.setPadding(5, 5, 5, 5);
+					ImageView imageView;
+					if (imageIndex < pictureLayout.getChildCount()) {
+						// A view kept from the last bind may still wait for that blog's picture;
+						// its entry goes before the new URL is looked up.
+						imageView = (ImageView) pictureLayout.getChildAt(imageIndex);
+						pendingImages.remove(imageView);
+					} else {
+						imageView = new ImageView(host.getHostContext());
+						imageView
+								.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						imageView.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+						imageView.setPadding(5, 5, 5, 5);
+						imageView.setOnClickListener(picClickListener);
+						pictureLayout.addView(imageView);
+					}
 
 					// The same keyed size tags as the face, so onImageLoaded can refill a picture
 					// at its own size.
@@ -302,9 +357,15 @@
 					} else {
 						imageView.setTag(url);
 					}
-					imageView.setOnClickListener(new PicClickListener(this));
-					holder.pictureLayout.addView(imageView);
 					imageIndex++;
+				}
+				// Views beyond this blog's thumbnails are dropped together with any download
+				// they were still waiting for.
+				int childCount = pictureLayout.getChildCount();
+				while (childCount > size) {
+					childCount--;
+					pendingImages.remove(pictureLayout.getChildAt(childCount));
+					pictureLayout.removeViewAt(childCount);
 				}
 			}
 			if (holder != null && blog != null && holder.praiseCount != null) {
@@ -326,8 +387,7 @@
 					holder.delete.setVisibility(View.VISIBLE);
 					holder.delete.setTag(blog);
 					holder.delete.setClickable(true);
-					holder.delete.setOnClickListener(new BlogDeleteClickListener(
-							this));
+					holder.delete.setOnClickListener(deleteClickListener);
 				} else {
 					holder.delete.setVisibility(View.GONE);
 				}
@@ -339,7 +399,7 @@
 				holder.commentButton.setTag(R.id.tag_blog, blog);
 				holder.commentButton.setClickable(true);
 				holder.commentButton
-						.setOnClickListener(new CommentButtonClickListener(this));
+						.setOnClickListener(commentButtonClickListener);
 			}
 			bindComments(holder, blog);
 		}
@@ -386,12 +446,12 @@
 		if (commentLayout == null)
 			return;
 		
-		// The layout is reused across blogs, so lines from the previous bind must go before new
-		// ones are added.
-		commentLayout.removeAllViews();
+		// The layout is reused across blogs, and so are its lines: each bind rewrites them in
+		// place by position and trims whatever the previous blog left beyond its own count.
 		String comments = blog.getComment();
 		
-		// A missing or empty comment string hides the layout and also skips the "more" line.
+		// A missing or empty comment string hides the layout and also skips the "more" line. The
+		// hidden lines stay for the next blog to reuse.
 		if(comments == null || comments.isEmpty()){
 			commentLayout.setVisibility(View.GONE);
 			return;
@@ -399,6 +459,7 @@
 
 		commentLayout.setVisibility(View.VISIBLE);
 		List list = CommentParser.parseComments(comments);
+		int lineCount = 0;
 
 		if (list == null)
 			;
@@ -406,15 +467,15 @@
 			Iterator ite = list.iterator();
 			Comment comment;
 			TextView textView;
+			// The nick colour is the same for every line, so it is resolved once per bind.
+			Integer nickColor = Integer.valueOf(host.getResources()
+					.getColor(R.color.blog_list_nick_color));
 
 			while (ite.hasNext()) {
 				comment = (Comment) ite.next();
-				textView = new TextView(host.getHostContext());
+				textView = obtainCommentLine(commentLayout, lineCount++);
 				textView.setClickable(true);
 				textView.setPadding(5, 2, 5, 2);
-				textView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 				textView.setBackgroundResource(R.drawable.selector_text_grey);
 				textView.setTag(R.id.tag_blog_layout, holder.blogLayout);
 				textView.setTag(R.id.tag_blog, blog);
@@ -429,8 +490,7 @@
 					// tag.
 					commentText = (new StringBuffer())
 							.append("<font color='")
-							.append(Integer.valueOf(host.getResources()
-									.getColor(R.color.blog_list_nick_color)))
+							.append(nickColor)
 							.append(
 									"'><b>" + comment.getNickName()
 											+ "\uFF1A</b></font>").append(
@@ -439,27 +499,35 @@
 				commentText = buffer.append(commentText).toString();
 				Spanned spanned = Html.fromHtml(commentText);
 				textView.setText(spanned);
-				// Only the viewer's own comments get a listener; other lines are clickable but do
-				// nothing on tap.
+				// Only the viewer's own comments get a listener; on other lines a listener left
+				// from an earlier bind is cleared, so they are clickable but do nothing on tap.
 				if (comment.getCustomerId().toString().equals(
 						LoginCustomer.getInstance().getId())) {
 					textView
-							.setOnClickListener(new CommentClickListener(this));
+							.setOnClickListener(commentClickListener);
+				} else {
+					textView.setOnClickListener(null);
 				}
-				commentLayout.addView(textView);
 			}
 		}
 		// For example, a count of 5 with 3 parsed lines adds the "more" line, while a count of 3
 		// with 3 lines does not.
 		if (blog.getCommentCount().intValue() > list.size()) {
-			TextView infoView = new TextView(host.getHostContext());
+			TextView infoView = obtainCommentLine(commentLayout, lineCount++);
+			// A reused line may carry a comment's listener, background and tags; the "more" line
+			// has none of them. The listener goes first, since setting one makes a view clickable.
+			infoView.setOnClickListener(null);
 			infoView.setClickable(false);
+			infoView.setBackgroundResource(0);
 			infoView.setPadding(5, 2, 5, 2);
-			infoView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			infoView.setTag(R.id.tag_blog_layout, null);
+			infoView.setTag(R.id.tag_blog, null);
+			infoView.setTag(R.id.tag_comment_id, null);
 			infoView.setText(host.getString(R.string.blog_list_more));
-			commentLayout.addView(infoView);
-		}
+		}
+		// Lines beyond this blog's count are left over from a blog with more of them.
+		if (commentLayout.getChildCount() > lineCount)
+			commentLayout.removeViews(lineCount, commentLayout.getChildCount()
+					- lineCount);
 	}
 }
